Editing the colors of a mode only works by overwriting one slot at a time. Someone who wants to put a new color between two existing ones, drop a color, or reorder the colors has to rewrite every following slot by hand. Changing the size of the color list is not an option, because add and remove on it throw. A mode should offer insert, remove and move for its color slots. The slot count must stay the same and existing ModeColor objects must stay in place, so that stored colors and saved modes behave as they do now.

A Mode holds its colors in a list of ModeColor slots. A freshly constructed mode gets sixteen of them from createDefaultColors, built with Arrays.asList, and the comment on the field already warns that this list is fixed-size: set works, add and remove throw. The only editing operations the class offers are setColors, which overwrites slots in place up to the shorter of the two lists, and setColorAt, which writes a single color into a single slot and ignores an index at or beyond the list size.

That is enough for a color picker that replaces one slot, but nothing else. The editing screen is the obvious next user. If someone has red, green and blue in the first three slots and wants white between red and green, the only tool today is setColorAt. Calling it at index 1 with white replaces green, which leaves red, white, blue and the zeros. Green is gone. Getting the intended red, white, green, blue means reading every later slot and writing it one position further, and the screen code has to do that itself. The same goes for deleting a color or dragging one to another position. The list-moving logic ends up in UI code, and it cannot use add or remove on the default list without an UnsupportedOperationException.

I could switch the default list to a growable ArrayList and let callers insert and remove freely. I am not doing that. setColors is documented as never growing the list and relies on that, modes loaded from the database arrive with whatever number of rows are stored, and the sixteen-slot shape is what a new mode promises. A list that grows or shrinks would change what every reader of colors.size() sees, including code that compares indices against colors.size() minus one when moving through a copied mode's colors. Keeping the slot count fixed and shifting contents is the conservative route.

The next choice is between shifting the ModeColor objects and shifting their color values. Moving objects would be natural with set, but inserting would require creating a fresh ModeColor for the new slot and dropping the object that falls off the end. If ModeColor rows carry their own identity in the database, which is probably the case since they are queried by mode id, that would throw away a stored row and orphan another. Shifting only the color values leaves each slot's object where it is, the same way setColorAt already edits a slot by writing its color field. So insert, remove and move all copy the color field between neighbouring slots and never replace list entries.

Insert at index i walks from the last slot down to i plus one, copies each slot's color from the slot before it, and then writes the new color into slot i. The color held in the last slot is dropped, because the slot count does not change. With red, green, blue and thirteen zeros, inserting white at 1 gives red, white, green, blue and twelve zeros. With all sixteen slots in use, the sixteenth color is lost, and the method comment says so.

Remove at index i walks upward from i, copies each slot's color from the slot after it, and sets the last slot's color to 0. That matches the value a new slot starts with in createDefaultColors. Removing index 0 from red, green, blue gives green, blue and fourteen zeros.

Move from one index to another saves the moving color, shifts the colors in between by one position towards the vacated slot, and writes the saved color into the target. Moving index 2 to index 0 turns red, green, blue into blue, red, green. Moving 0 to 2 turns it into green, blue, red. The other slots are untouched. The saved value is held in an int local, the same type setColorAt writes into the color field. When from equals to, the method does nothing.

For bounds I follow setColorAt's rule that an index at or beyond the list size is simply ignored, and I also ignore negative indices. setColorAt would fail on a negative index with an exception from the list. For operations that shift a whole range, silently doing nothing is less surprising than a partially shifted list. For move, both indices have to be in range, otherwise nothing happens.

All three operations need a list without null entries, because they read and write fields on neighbouring slots. The file already has replaceNullColors, which fills nulls with zero-colored ModeColor objects tied to this mode. setColors already recreates the default list when colors is null. I put both steps in a small private helper that returns the field after making sure it exists and has no nulls, and the three operations go through it. It deliberately does not go through getColors. getColors queries the ModeColor table whenever the list is null or empty, and an in-memory edit should not trigger a database read, just as setColorAt and setColors don't. An empty list loaded from the database stays empty under the helper, and every index is then out of range, so the operations are no-ops.

The fixed slot count currently appears only as sixteen repeated constructor calls inside createDefaultColors. I replace that with a public constant for the default number of slots and a loop that fills an array of that length before wrapping it with Arrays.asList. The result is the same fixed-size list of sixteen zero-colored slots pointing back to this mode, so getColors, deepCopy, setColors and the field initializer see exactly what they see today. The constant only names the number instead of spelling it out sixteen times. I update the comment above createDefaultColors to refer to the constant, and I extend the field comment to say that inserting, removing and moving shift values within the existing slots.

Existing behaviour stays as it is. setColors, setColorAt, getColors, deepCopy, equals and hashCode are untouched. The database adapter, the fragments and the test keep calling the same members with the same results. The new methods add capability and change no stored format. The colors still live in the same ModeColor rows, and only their values move between slots.

A test should pin down the shifting semantics on a new Mode. Inserting white at 1 into red, green, blue leaves the list size at sixteen and reads red, white, green, blue, 0. Removing at 0 leaves the last slot at 0. Moving 2 to 0 and 0 to 2 yield the orders given above. An out-of-range or negative index leaves every slot unchanged. A further check worth having is that the ModeColor objects in each slot are the same instances before and after an operation, since keeping those objects in place is the point of shifting values rather than objects.

One thing I still have to check is how the editing screen currently reorders colors, because it probably does its own index juggling around colors.size(). The new methods are meant to replace that, but I leave the callers alone here. Moving the screen onto insertColorAt, removeColorAt and moveColor can follow once the model supports them.

@@ -30,7 +30,14 @@
     public byte transition = 58;
 
     /**
-     * Arrays.asList gives a fixed-size list: set works, but add and remove throw.
+     * Number of color slots a new mode starts with.
+     */
+    public static final int DEFAULT_COLOR_COUNT = 16;
+
+    /**
+     * Arrays.asList gives a fixed-size list: set works, but add and remove throw. Inserting,
+     * removing and moving colors therefore shift color values within the existing slots instead
+     * of changing the list size.
      */
     public List<ModeColor> colors = createDefaultColors();
 
@@ -99,6 +106,38 @@
         }
     }
 
+    /**
+     * Inserts a color at slot i and shifts the following colors one slot towards the end. The
+     * color held by the last slot is dropped, so the number of slots stays the same. An index
+     * below 0 or at or beyond the list size is ignored.
+     */
+    public void insertColorAt(int i, int color) {
+        List<ModeColor> slots = editableColors();
+        if (i < 0 || i >= slots.size()) {
+            return;
+        }
+        for (int j = slots.size() - 1; j > i; j--) {
+            slots.get(j).color = slots.get(j - 1).color;
+        }
+        slots.get(i).color = color;
+    }
+
+    /**
+     * Removes the color at slot i and shifts the following colors one slot towards the start. The
+     * last slot is set to color 0, so the number of slots stays the same. An index below 0 or at
+     * or beyond the list size is ignored.
+     */
+    public void removeColorAt(int i) {
+        List<ModeColor> slots = editableColors();
+        if (i < 0 || i >= slots.size()) {
+            return;
+        }
+        for (int j = i; j < slots.size() - 1; j++) {
+            slots.get(j).color = slots.get(j + 1).color;
+        }
+        slots.get(slots.size() - 1).color = 0;
+    }
+
     private void replaceNullColors(List<ModeColor> colors) {
         // The contains check runs first, so the loop only runs when at least one null slot exists.
         if (colors.contains(null)) {
@@ -111,27 +150,26 @@
     }
 
     /**
-     * Sixteen color slots, all set to 0.
+     * DEFAULT_COLOR_COUNT color slots, all set to 0.
      */
     private List<ModeColor> createDefaultColors() {
-        return Arrays.asList(
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0),
-                new ModeColor(this, 0)
-        );
+        ModeColor[] slots = new ModeColor[DEFAULT_COLOR_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new ModeColor(this, 0);
+        }
+        return Arrays.asList(slots);
+    }
+
+    /**
+     * The slots to edit in place: created when missing and with null entries filled. Unlike
+     * getColors, this never reads from the database.
+     */
+    private List<ModeColor> editableColors() {
+        if (colors == null) {
+            colors = createDefaultColors();
+        }
+        replaceNullColors(colors);
+        return colors;
     }
 
     /**
@@ -146,4 +184,27 @@
             colors.get(i).color = color;
         }
     }
+
+    /**
+     * Moves the color at slot from to slot to, shifting the colors in between by one slot. Only
+     * color values move; each slot keeps its ModeColor. Nothing happens when either index is
+     * below 0 or at or beyond the list size, or when both are equal.
+     */
+    public void moveColor(int from, int to) {
+        List<ModeColor> slots = editableColors();
+        if (from < 0 || to < 0 || from >= slots.size() || to >= slots.size() || from == to) {
+            return;
+        }
+        int moved = slots.get(from).color;
+        if (from < to) {
+            for (int j = from; j < to; j++) {
+                slots.get(j).color = slots.get(j + 1).color;
+            }
+        } else {
+            for (int j = from; j > to; j--) {
+                slots.get(j).color = slots.get(j - 1).color;
+            }
+        }
+        slots.get(to).color = moved;
+    }
 }
